The asset card's maintenance state can only be built in two ways: from a numeric mask, where someone has to work out what 12, 14 or 15 stands for, or from four positional values, two of them interchangeable ints. The numbers hide which situation is meant, and leaving out a bit silently gives a label or tint of 0.

Let callers ask directly, by name, for the situations the card really has: nothing to show, information loading, or a known label with its tint. Everything that builds the state today must keep compiling and get the same values.

The class carries four values for the card: visible, loading, a label resource and a tint resource. There are two constructors. One takes all four values directly. The other takes an int mask and two booleans, and works out the label and tint from bits 4 and 8, while bits 1 and 2 force isVisible and isLoading to false. So the meaning of a state sits in arithmetic that the reader of a call has to do in their head.

That matters because the mask form is in real use: callers pass 15 and 14 with false, false, and 12 with true, true. Working them through, 15 sets every bit, so the result is the upcoming label, the grey tint, not visible and not loading. With 14, bit 1 is clear, so isVisible comes from the argument, which is false, and the result has the same four values. Two different numbers describe one situation, and nothing at the call says so.

The comment above the mask constructor also misleads a little. It says each set bit replaces the matching argument with its default, but label and tint have no argument in that constructor. When bit 4 is clear the label is not something the caller supplied; it is plain 0. Mask 8 with true, false therefore gives a visible state with the grey tint and label 0, which is probably never wanted, since 0 is not a usable string resource. I keep that result, because the constructor is public and its outcomes should not move, but the comment should state it plainly.

The cause is that the class never names the situations it models. As far as the calls show, there are three: nothing to show, information on its way, and a label that is known. I add a static method for each: hidden(), loading() and labelled(int, int). The first two take no arguments, because everything about them is fixed. The third takes the label and tint and fixes the booleans to visible and not loading, which is the combination that callers pass with a resolved label today.

I considered only giving the mask bits public names and letting callers combine them. That would make the numbers readable, but a caller would still have to know that loading means two particular bits plus two true arguments, and could still forget one and get a 0. Named states remove that chance. The bits do get names, DEFAULT_VISIBLE, DEFAULT_LOADING, DEFAULT_LABEL and DEFAULT_TINT, but they stay private, because they serve the constructor and the new methods and need not become something others depend on. An enum of situations is another option, but it would not carry an arbitrary label and tint, and the code that reads the four fields would have to change with it.

For hidden() and loading() I go through the mask constructor instead of repeating the two resource names in each method. The upcoming label and the grey tint then remain written in one place, and the new methods cannot drift from what the mask gives. hidden() combines all four bits, which is 15, and loading() combines DEFAULT_LABEL and DEFAULT_TINT, which is 12, with true, true. labelled() goes straight to the four-value constructor, as it needs no defaults.

Comparing by example: today a loading card needs mask 12 with true, true, and gives the upcoming label, grey tint, visible and loading; loading() gives exactly those values, and so does the old call, since the constants equal 1, 2, 4 and 8. For a known label, passing a label id, a tint id, true and false to the long constructor and calling labelled() with the same two ids store the same four values. Each call still creates a fresh object, as the constructors do.

One weakness I leave in place is that the label and tint are both ints, so swapping them compiles. labelled() has the same exposure, though with two arguments rather than four there is less to get wrong. I keep its order the same as the long constructor's, and the comment there now says why the order deserves care. I do not reject 0 in labelled(), because a caller may conceivably hand one over today, and refusing it would be a separate decision about behaviour. The mask constructor is not marked deprecated either, as that could raise warnings in code I am not changing here.

Tests should pin hidden() to the four values of mask 15 with false, false, and also to those of mask 14 with false, false. They should pin loading() to mask 12 with true, true, and check that labelled() puts two distinct ids in the right fields with visible true and loading false. A check that mask 8 with true, false still gives label 0 guards the old constructor, where the bit tests are now spelled with names.

@@ -4,8 +4,23 @@
 
 /**
  * Describes the maintenance state shown on the asset card.
+ *
+ * <p>Use {@link #hidden()} when there is nothing to show, {@link #loading()} while maintenance
+ * information is on its way, and {@link #labelled(int, int)} once the label is known.
  */
 public final class MapAssetCardMaintenanceState {
+
+    /** Mask bit that forces isVisible to false. */
+    private static final int DEFAULT_VISIBLE = 1;
+
+    /** Mask bit that forces isLoading to false. */
+    private static final int DEFAULT_LOADING = 2;
+
+    /** Mask bit that selects the upcoming label. */
+    private static final int DEFAULT_LABEL = 4;
+
+    /** Mask bit that selects the grey tint. */
+    private static final int DEFAULT_TINT = 8;
 
     /** Whether the maintenance indicator should be visible. */
     public final boolean isVisible;
@@ -19,6 +34,29 @@
     /** Color resource used to tint the maintenance indicator. */
     public final int tintColor;
 
+    /**
+     * Nothing to show: neither visible nor loading, with the upcoming label and grey tint.
+     */
+    public static MapAssetCardMaintenanceState hidden() {
+        return new MapAssetCardMaintenanceState(
+                DEFAULT_VISIBLE | DEFAULT_LOADING | DEFAULT_LABEL | DEFAULT_TINT, false, false);
+    }
+
+    /**
+     * Information is on its way: visible and loading, with the upcoming label and grey tint.
+     */
+    public static MapAssetCardMaintenanceState loading() {
+        return new MapAssetCardMaintenanceState(DEFAULT_LABEL | DEFAULT_TINT, true, true);
+    }
+
+    /**
+     * The label is known: visible and not loading, with the given string resource as label and
+     * the given color resource as tint.
+     */
+    public static MapAssetCardMaintenanceState labelled(int maintenanceLabel, int tintColor) {
+        return new MapAssetCardMaintenanceState(maintenanceLabel, tintColor, true, false);
+    }
+
     public MapAssetCardMaintenanceState(
             int maintenanceLabel,
             int tintColor,
@@ -26,22 +64,23 @@
             boolean isLoading
     ) {
         // Parameter order differs from field order; callers must pass label and tint first.
+        // Both are plain ints, so swapping them compiles; labelled() takes them in the same order.
         this.isVisible = isVisible;
         this.isLoading = isLoading;
         this.maintenanceLabel = maintenanceLabel;
         this.tintColor = tintColor;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // The mask combines the DEFAULT_ bits; hidden() and loading() name its usual combinations.
     public MapAssetCardMaintenanceState(int mask, boolean isVisible, boolean isLoading) {
 
-        // Bit 4 selects the upcoming label and bit 8 the grey tint, otherwise 0; bits 1 and 2
-        // force isVisible and isLoading to false. For example, mask 12 with true, true gives the
-        // upcoming label, grey tint, visible and loading.
-        this((mask & 4) != 0 ? R.string.overview_asset_maintenance_label_upcoming : 0,
-                (mask & 8) != 0 ? R.color.grey_800 : 0,
-                (mask & 1) != 0 ? false : isVisible,
-                (mask & 2) != 0 ? false : isLoading);
+        // Label and tint have no argument here, so each is 0 when its bit is not set. For example,
+        // mask 12 with true, true gives the upcoming label, grey tint, visible and loading, while
+        // mask 8 with true, false gives a visible state with label 0.
+        this((mask & DEFAULT_LABEL) != 0 ? R.string.overview_asset_maintenance_label_upcoming : 0,
+                (mask & DEFAULT_TINT) != 0 ? R.color.grey_800 : 0,
+                (mask & DEFAULT_VISIBLE) != 0 ? false : isVisible,
+                (mask & DEFAULT_LOADING) != 0 ? false : isLoading);
     }
 
     /**
